The WiFi state receiver passes on every network state broadcast, even when nothing has changed for the app. Android sends several broadcasts per transition: connecting then connected, disconnecting then disconnected. So listeners get `onWifiConnected` or `onWifiDisconnected` more than once for a single change. With the retry behaviour on, the NoCameraFragment is also swapped in repeatedly.

Each listener should hear about a change once. A repeat is still worth passing on when the network name changes, for example when the real SSID only becomes known after a connecting broadcast. After each registration, the first broadcast must still be delivered.

Today `onReceive` reads the `NetworkInfo` extra and branches only on `isConnectedOrConnecting()`. Any broadcast in the connected-or-connecting group resolves a name and calls `target.onWifiConnected(name)`. Any other broadcast may replace the fragment with `NoCameraFragment.newInstance(false)` when `retryOnDisconnect` is set and the target is not stopped, and then calls `target.onWifiDisconnected()`. The receiver keeps no memory of what it last told the target, so every broadcast becomes a callback.

That is the gap, because NETWORK_STATE_CHANGED_ACTION does not fire once per change. A join usually produces a CONNECTING broadcast and then a CONNECTED one, and both pass `isConnectedOrConnecting()`. A drop usually produces DISCONNECTING and then DISCONNECTED, and both fail it. Other states such as SUSPENDED fall into the disconnect branch too.

Take a network whose extra info resolves to "CamNet". Under the present lines, CONNECTING then CONNECTED gives two `onWifiConnected("CamNet")` calls. A later DISCONNECTING then DISCONNECTED, with `retryOnDisconnect` true and the activity started, replaces the fragment twice and calls `onWifiDisconnected` twice. The camera files activity is built with the no-argument constructor and calls `handleWifiOff` from its `onWifiDisconnected`. That means each drop there resets the camera client twice and swaps fragments up to four times.

With the new lines, the same sequences give one `onWifiConnected("CamNet")` and then one fragment replacement plus one `onWifiDisconnected`.

I considered comparing `NetworkInfo.State` values directly and only reacting to CONNECTED and DISCONNECTED. That would change which broadcasts count as connected. Today a CONNECTING broadcast already reports a connection, and callers may rely on hearing early. So I keep the existing split on `isConnectedOrConnecting()` and only remember the last reported side of it. Two new fields do this. `lastConnected` is a `Boolean`: null means nothing has been reported since register, true follows `onWifiConnected`, false follows `onWifiDisconnected`. `lastName` holds the name passed with the last connected report.

A connected broadcast is dropped only when `lastConnected` is already true and the resolved name equals `lastName`, with two nulls counting as equal. A disconnect broadcast is dropped only when `lastConnected` is already false.

Keying connected reports on the name as well as the flag covers an edge case. During CONNECTING, the extra info may be empty and the SSID fallback may not yet give the real network name. The later CONNECTED broadcast then carries a different name, and that update should reach the listener rather than be swallowed. For example, a CONNECTING broadcast resolving to "X" followed by a CONNECTED one resolving to "CamNet" still gives two callbacks, the second carrying "CamNet". A switch between networks without an intervening disconnect broadcast is covered the same way.

Registration needs care. The broadcast is sticky, so registering usually delivers the current state at once. Callers register and unregister as their activities come and go, so the remembered state must be cleared on both `register` and `unregister`. Otherwise a re-registered activity could miss the first report it is owed. A small private `forgetLastState` does this from both places. The first broadcast after `register` therefore always passes, exactly as today.

The order inside each branch stays the same. The name is still resolved from the extra info with the WifiManager SSID fallback. In the disconnect branch the fragment is still replaced before the listener is told. The state is recorded before the callback runs, so a listener that does further work cannot observe a stale value. The redundant `else if (!info.isConnectedOrConnecting())` becomes a plain `else`, since it is the exact negation of the first test. `handleWifiOff` is left alone: it is what listeners call when told of a disconnect, and it does not need to touch the tracked state. Dropped broadcasts are logged under the existing "WiFiStateReceiver" tag so a repeated state is still traceable.

Callers notice fewer callbacks, and nothing else changes in what they receive. The top-of-file description and the class javadoc both need to say that repeats are dropped and the first broadcast after `register` always goes through.

A test should pin down several cases:
- CONNECTING then CONNECTED with the same name gives one `onWifiConnected`.
- A changed name gives a second call.
- DISCONNECTING then DISCONNECTED gives one fragment replacement and one `onWifiDisconnected` when `retryOnDisconnect` is true.
- Unregister followed by register delivers the next broadcast even if it repeats the previous state.
- A broadcast without the `NetworkInfo` extra still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns WiFi network state broadcasts into calls on the target's WifiStateListener methods.
- * register stores the target, looks up the WifiManager and registers for broadcasts; unregister
- * reverses all three. On connect, the name comes from the broadcast's extra info or the current
- * SSID. On disconnect, the target can first be switched to a NoCameraFragment.
+ * register stores the target, looks up the WifiManager, forgets the last reported state and
+ * registers for broadcasts; unregister reverses all of it. On connect, the name comes from the
+ * broadcast's extra info or the current SSID. On disconnect, the target can first be switched to a
+ * NoCameraFragment. Broadcasts that only repeat the last reported state are dropped, so each
+ * listener method fires once per change; a connected broadcast with a new name still counts.
  */
 package com.symelin.vievusolution;
 
@@ -18,7 +20,8 @@
 
 /**
  * The target must be a EventBusActivity that also listens for WiFi state. Call register before
- * broadcasts arrive, since onReceive uses target and wifiManager without null checks.
+ * broadcasts arrive, since onReceive uses target and wifiManager without null checks. The first
+ * broadcast after register, usually the sticky current state, is always passed on.
  */
 public class WifiStateReceiver<T extends EventBusActivity & WifiStateReceiver.WifiStateListener> extends BroadcastReceiver {
 
@@ -31,6 +34,14 @@
     private boolean retryOnDisconnect;
     private T target;
     private WifiManager wifiManager;
+    /**
+     * The last state passed to the target: null before the first broadcast after register, true
+     * after onWifiConnected and false after onWifiDisconnected. Broadcasts that only repeat it are
+     * dropped.
+     */
+    private Boolean lastConnected;
+    /** The name passed with the last onWifiConnected, or null. */
+    private String lastName;
 
     public WifiStateReceiver() {
         this(true);
@@ -44,10 +55,12 @@
         target.unregisterReceiver(this);
         target = null;
         wifiManager = null;
+        forgetLastState();
     }
 
     public void register(T target) {
         this.target = target;
+        forgetLastState();
         wifiManager = (WifiManager) target.getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE);
         this.target.registerReceiver(this, wifiStateFilter);
@@ -73,9 +86,26 @@
                 if (name == null || name.isEmpty()) {
                     name = wifiManager.getConnectionInfo().getSSID();
                 }
+                // Connecting and connected broadcasts for the same network repeat the state; a new
+                // name, such as the real SSID arriving after a connecting broadcast, is passed on.
+                if (Boolean.TRUE.equals(lastConnected)
+                    && (name == null ? lastName == null : name.equals(lastName))) {
+                    Log.d("WiFiStateReceiver", "connected state unchanged, ignored");
+                    return;
+                }
+                lastConnected = true;
+                lastName = name;
                 target.onWifiConnected(name);
             }
-            else if (!info.isConnectedOrConnecting()) {
+            else {
+                // Disconnecting and disconnected broadcasts both end up here; only the first one
+                // after a connection, or after register, reaches the target.
+                if (Boolean.FALSE.equals(lastConnected)) {
+                    Log.d("WiFiStateReceiver", "disconnected state unchanged, ignored");
+                    return;
+                }
+                lastConnected = false;
+                lastName = null;
                 // The fragment is replaced before the listener is told, and the listener is called
                 // whether or not the activity is stopped.
                 if (retryOnDisconnect && !target.isStopped()) {
@@ -84,6 +114,11 @@
                 target.onWifiDisconnected();
             }
         }
+    }
+
+    private void forgetLastState() {
+        lastConnected = null;
+        lastName = null;
     }
 
     public interface WifiStateListener {
